When the message dialog shows buttons, a user with only a D-pad or remote cannot operate it. Every D-pad key is swallowed, so no button can be focused or pressed. The only way out is Back, and the buttons' listeners never run. D-pad navigation and the centre key should work whenever at least one button is visible. A dialog without buttons should keep ignoring those keys.

Today `dispatchKeyEvent` compares the key code against DPAD_CENTER, DOWN, UP, LEFT and RIGHT. On any match it returns true before `super.dispatchKeyEvent` runs, so the dialog's views never see those events. The class comment admits the result: the buttons cannot be reached with the D-pad. This is harmless for a dialog that only shows a message. But `setPositiveButton` and `setNegativeButton` make buttons visible, and their listeners are the point of the dialog. The download management screen builds a confirm dialog with a cancel button through `setNegativeButton`. On a device driven by a remote, that dialog cannot be confirmed or cancelled through its buttons.

Simply deleting the override is not the right fix. With no button shown there is nothing to navigate to, and the original blocking probably exists to keep stray D-pad presses from doing anything in that state. I keep the swallowing for that case and only let keys through when a button is visible. A second problem remains. When the dialog opens, focus probably sits on no button. A first DPAD_CENTER passed straight through would either do nothing or, if focus landed somewhere by default, click a button the user never saw highlighted. So when a D-pad key arrives and `getCurrentFocus()` is none of the three buttons, I consume it. On the ACTION_DOWN half I also request focus on the first visible button. Later D-pad events go to `super.dispatchKeyEvent`, which handles movement between the buttons and clicks the focused one on the centre key.

The first visible button is taken in the order positive, negative, neutral. The neutral button is never made visible in this class, but checking it costs nothing and stays correct if a setter appears. A button can never be focused while hidden, because nothing here sets a button back to GONE after the constructor. `requestFocus` may be refused while the window is still in touch mode. In that case the next D-pad press tries again, and the key itself probably takes the window out of touch mode first. Keys other than the five D-pad codes, Back in particular, still reach `super.dispatchKeyEvent` exactly as before. The class comment has to be rewritten because it describes the old behaviour.

Take the confirm dialog with a title and only a negative button. Today, pressing DPAD_DOWN returns true and nothing happens, and so does DPAD_CENTER. With the new lines, the first DPAD_DOWN press finds that `firstVisibleButton()` is the negative button and that the focus is not a button. It focuses the negative button and consumes the key. The following DPAD_CENTER press and release then reach that button, and its listener runs. A dialog built with only `showTitle` and `setMessage` still returns true for every D-pad key, because no button is visible.

A test should pin down three things. A buttonless dialog consumes all five D-pad codes. The first D-pad press on a dialog with a visible button moves focus to that button without clicking it. A second DPAD_CENTER press then triggers the button's listener. It should also confirm that the Back key still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Builds a message dialog whose title, icon and buttons all start hidden. The builder-style
  * methods each reveal a part and return the dialog, so calls can be chained. Each button dismisses
  * the dialog through a shared DismissClickListener until a caller sets its own listener. D-pad
- * keys are consumed in dispatchKeyEvent, so the buttons cannot be reached with them.
+ * keys are consumed in dispatchKeyEvent while no button is visible. Once a button is shown, the
+ * first D-pad press moves focus onto a button, and later presses navigate and click normally.
  */
 package com.android.legame.gamedialog;
 
@@ -112,15 +113,42 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumed D-pad events never reach the dialog's views.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            return true;
+        int keyCode = event.getKeyCode();
+        boolean dpadKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (dpadKey) {
+            Button firstButton = firstVisibleButton();
+            // Without a visible button there is nothing to move to or press.
+            if (null == firstButton) {
+                return true;
+            }
+            View focused = getCurrentFocus();
+            if (focused != positiveButton && focused != negativeButton
+                    && focused != neutralButton) {
+                // The first D-pad press only puts focus on a button, so nothing is clicked blindly.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    firstButton.requestFocus();
+                }
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
 
+    private Button firstVisibleButton() {
+        if (positiveButton.getVisibility() == View.VISIBLE) {
+            return positiveButton;
+        }
+        if (negativeButton.getVisibility() == View.VISIBLE) {
+            return negativeButton;
+        }
+        if (neutralButton.getVisibility() == View.VISIBLE) {
+            return neutralButton;
+        }
+        return null;
+    }
+
 }
